Opening the NFC screen from home can wait a moment while location starts. Leaving the app or closing home during that wait does not call it off, so the NFC screen still tries to open afterwards. Asking again during the wait can open it twice. A waiting request should lapse once home is paused, and repeated requests should open one screen, so users aren't interrupted or shown duplicates.

When locationClient is null, openNfcJudge calls startLocation and then posts an anonymous Runnable on a brand new Handler, to run after TimeConstants.DELAY_2S. Nobody keeps a reference to either object, so once posted the start cannot be withdrawn. The Runnable calls NfcJudgeActivity.start with HomeFragment.this whatever has happened to the fragment since. onPause does nothing about it, and a second call to openNfcJudge does not know that a first one is still waiting.

Two inputs show the effect. Take GPS on and calls at 0 ms and 500 ms, both inside the delay. The first call probably leaves a client behind, so the second takes the else branch and starts the NFC screen at once; when the first delay runs out, the old Runnable starts it again, which makes two. Now take one call followed by leaving the app before the delay ends: the Runnable still fires from the background, and if the fragment has been detached by then, the start probably throws. With the new lines the first case gives one screen, at 500 ms, and the second gives none.

I keep one Handler and one Runnable as fields, so the pending start has an identity that removeCallbacks can match. openNfcJudge withdraws any waiting start before doing anything else, then goes down the same two branches as today. Checking isAdded inside the Runnable would be smaller, but it only covers a detached fragment: an app in the background would still be interrupted, and the double start would remain. A boolean that ignores repeated calls would need resetting on every exit path, and it would hold back a second call that can already open the screen immediately.

onPause is the right place to cancel, because it covers both going to the background and being torn down from a resumed state. The permission flow needs a thought: HomePermissions calls openNfcJudge on its target, and Android delivers a permission result before the activity resumes, after the pause caused by the prompt, so that pause should not swallow the new request. With GPS off, startLocation returns early and the screen still opens after the delay if the user stays. If the user goes to the system settings during the wait, the request now lapses and has to be made again on return, which I prefer to an NFC screen appearing over the settings. Repeated calls with GPS off restart the wait instead of stacking up. Another fragment opened over home within the same activity probably causes no pause, so that case stays as it is.

Tests should pin down four things using a controlled main looper: a single call without a client starts the screen once after the delay, a pause before the delay means no start, two calls inside the delay give exactly one start, and a call with an existing client still starts immediately. The Runnable should also read jzLocation when it runs, as it does now, so that it passes whatever the field holds at that moment.

@@ -321,6 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A delayed NFC start must not fire once the user has left the home screen.
+        nfcHandler.removeCallbacks(openNfcTask);
         // The cache is written only while a client exists, so a session without location leaves
         // any earlier "location_cache" value untouched.
         if (null != locationClient) {
@@ -451,21 +453,32 @@
     };
 
     /**
+     * Carries the delayed start of the NFC screen, so that onPause and a repeated openNfcJudge
+     * can withdraw it.
+     */
+    public final Handler nfcHandler = new Handler();
+    /**
+     * One shared instance, because removeCallbacks finds a waiting start by its identity.
+     * jzLocation is read when the task runs, not when it is posted.
+     */
+    public final Runnable openNfcTask = () ->
+            NfcJudgeActivity.start(HomeFragment.this, jzLocation);
+
+    /**
      * 进入NFC
      */
     public void openNfcJudge() {
+        // A start still waiting from an earlier call is replaced by this one, so the screen opens
+        // only once.
+        nfcHandler.removeCallbacks(openNfcTask);
         // With no client yet, location is started and the NFC screen opens after
         // TimeConstants.DELAY_2S ms, giving the listener time to write a first fix. If GPS is off,
         // startLocation returns early and the screen still opens after the delay with whatever
-        // jzLocation holds.
+        // jzLocation holds. A pause during the delay cancels the start.
         if (null == locationClient) {
             startLocation();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {//尝试获取定位
-                    NfcJudgeActivity.start(HomeFragment.this, jzLocation);
-                }
-            }, TimeConstants.DELAY_2S);
+            //尝试获取定位
+            nfcHandler.postDelayed(openNfcTask, TimeConstants.DELAY_2S);
         } else {
             NfcJudgeActivity.start(HomeFragment.this, jzLocation);
         }
